The global event hub has no simple way to detach a listener completely. A listener such as an activity that registers under several destinations, or registers the same destination twice, must call unregister once per destination and once per copy. If any call is missed, the listener keeps receiving events after its owner is gone and stays reachable from the shared instance. Callers should be able to drop every registration of a listener in one call, for example when a page is destroyed, and learn how many registrations were removed.

The manager keeps a map from destination string to a CopyOnWriteArrayList of listeners, and every access to that map happens under the instance lock. `register` appends the listener to the list for one destination. `unregister` removes the first matching copy from one destination's list. The comment on `register` says outright that a listener registered twice is called twice per event and that one `unregister` removes only one copy. So leaving cleanly means repeating exactly the right number of `unregister` calls for every destination the listener ever joined.

That is fragile for the typical caller. An activity that implements the listener interface registers itself under "native" and has to undo that in its teardown. Any activity that also joins a second destination, or registers again on a repeated create path, has to mirror every one of those calls. If one is missed, the shared singleton holds a strong reference to a dead activity, and that activity still gets events delivered on the sender's thread. The need is a single operation that takes a listener and clears it from everywhere.

I want a synchronized method that takes only the listener, walks `listeners.values()`, and in each list removes the listener repeatedly until `remove` returns false, counting each removal. It returns that count. The count lets a teardown path check whether anything was actually registered, and it costs nothing. I considered changing `unregister` to remove every copy instead of one. That would break the documented one-copy semantics that existing code may rely on, so a separate method is the safer choice. I also considered a varargs destination overload of `unregister`. That still makes the caller remember every destination, which is exactly the bookkeeping I want to remove.

Using a while loop with `list.remove(listener)` on each CopyOnWriteArrayList keeps the removal semantics identical to `unregister`, which is equals-based and first-match. Each remove copies the backing array, but these lists are tiny and teardown is rare, so that is acceptable. I could use `removeIf`, but it only returns a boolean, and I want the exact count.

Emptied lists stay in the map, just as they do with `unregister`. The comment on `unregister` already documents that, and `register` reuses such lists, so the new method needs no special handling. Holding the lock across the whole walk means no `register` for that listener can interleave halfway through. Concurrent `sendEvent` calls are unaffected: they take the lock only for the lookup and then iterate a copy-on-write snapshot. So a sender that has already fetched a list may still call the listener one last time for that event. This matches what the existing comment in `sendEvent` says about changes showing from the next event, and I will extend that comment to cover removal from every destination during a callback.

Consider a listener L registered under "native" twice and "lua" once. Today, `unregister(L, "native")` leaves one copy in "native", and the next event sent to "native" still calls L once. Getting to zero needs three calls. With the new method, one call returns 3, and sending an event whose destinations are "native" and "lua" calls nothing. For a listener that was never registered, the call returns 0 and changes nothing. The same holds when the map is empty.

Other places need small updates. The class header comment should say that a listener can leave one destination or all of them at once. The `register` comment, which warns that one `unregister` removes only one copy, should point to the new way to remove every copy. The `sendEvent` comment should mention it among the changes a listener may make during its callback. Nothing existing changes behaviour: `register`, `unregister`, `sendEvent` and Event keep their signatures and results, so the Kotlin callers compile and behave as before.

A test should register one listener twice under one destination and once under another, call the new method, and assert that it returns 3 and that a subsequent `sendEvent` to both destinations delivers nothing. It should also show that a second listener on the same destinations still receives the event. It should also check that the call returns 0 when repeated, and that a later `register` for the same destination works again and delivers once. A case where a listener removes itself everywhere from inside its own callback should show that the current event finishes without exception and the next event is not delivered to it.

@@ -1,7 +1,8 @@
 /*
  * Routes named events to listeners by destination string through one shared instance. Listener
  * lists sit in a map guarded by the instance's lock. sendEvent walks the event's destinations and
- * calls each list's listeners on the sender's thread, in registration order.
+ * calls each list's listeners on the sender's thread, in registration order. A listener can leave
+ * one destination with unregister, or every destination at once with unregisterAll.
  */
 package com.talvetra.momo.globalevent;
 
@@ -69,7 +70,8 @@
 
     /**
      * Registering the same listener twice adds it twice, so it gets each event twice; one
-     * unregister removes only one copy.
+     * unregister removes only one copy, while unregisterAll removes every copy under every
+     * destination.
      */
     public synchronized void register(GlobalEventListener listener, String destination) {
         List<GlobalEventListener> list = listeners.get(destination);
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Removes every registration of the listener, every copy under every destination, and returns
+     * how many were removed. Emptied lists stay in the map, as with unregister.
+     */
+    public synchronized int unregisterAll(GlobalEventListener listener) {
+        int removed = 0;
+        for (List<GlobalEventListener> list : listeners.values()) {
+            while (list.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void sendEvent(Event event) {
         for (String destination : event.destinations) {
             List<GlobalEventListener> list;
@@ -97,7 +113,7 @@
                 list = listeners.get(destination);
             }
             // The lock covers only the lookup. Copy-on-write iteration reads a snapshot, so a
-            // listener may register or unregister during its callback without a
+            // listener may register, unregister or unregisterAll during its callback without a
             // ConcurrentModificationException; the change shows from the next event.
             if (list != null) {
                 for (GlobalEventListener listener : list) {
